The glass shader lights glass like any matte surface with a highlight. Its brightness doesn't change with viewing angle, so bottles, scopes and lenses look flat and painted-on, most of all at their silhouettes. Real glass reflects much more light at grazing angles. The shader should add an angle-dependent edge reflection whose colour, strength and sharpness the renderer can set. It should apply only where the texture's green mask marks glass, and leave red "dot" texels exactly dotColor. A renderer that never sets the new values must get the same image as today.

Today the fragment stage builds a world normal from a fixed tangent-space vector (0.001, 0.001, 1.0), which in practice follows the interpolated Normal varying. It derives two things from that normal. The first is a Phong-style specular weight, from reflecting the light direction and comparing it with View. The second is a diffuse weight that blends ambient toward uDiffuse. The texture's green channel masks both, and its red channel blends the result toward dotColor. Nothing in that chain depends on the angle between the surface and the viewer except the narrow specular lobe, and that lobe also depends on the light. A piece of glass seen edge-on therefore gets the same diffuse-times-green colour as one seen face-on. That is why glass parts read as flat.

The missing piece is a Fresnel-like rim: a term that grows as the surface turns away from the eye. The simplest form that works at mediump is the Schlick-style power curve, pow(1 - max(dot(N, V), 0), p), scaled by a colour. I want that colour and the exponent to be uniforms, so the renderer can tune the rim per model and leave it off where it is unwanted. That means two new uniforms in the shader source, fresnelColor (vec4) and fresnelPower (float). It also means two new location fields with getters, filled in fillUniformsAttributes next to dotColor, following the same getUniform pattern.

For V I normalise the View varying into a new local, vView. The existing specular line uses View raw, and View probably points from the surface toward the eye, given how it is dotted with the reflected light vector. An interpolated varying is generally shorter than unit length between vertices, and for a rim term that error would change the curve's shape across every triangle. I leave the specular line on the raw View on purpose. Switching it would change the existing highlight, and the task promises that renderers which set nothing see no difference.

That promise is the main constraint. GLES leaves unset uniforms at zero, so fresnelColor is (0,0,0,0) by default. The rim contribution is fresnelColor times a weight, so it vanishes. The one trap is pow: GLSL leaves pow(x, y) undefined for x = 0 with y ≤ 0. With fresnelPower at its default of zero and a fragment facing the eye exactly, 1 - facing is zero, and an undefined value times zero could still come out as NaN on some drivers. I clamp the exponent with max(fresnelPower, 1.0). That keeps the base non-negative and the exponent at least one, so pow is always defined. It also means an exponent below one is not available, which I document in the comment on the location field. Exponents below one would smear the rim across the whole face anyway, which isn't what this term is for.

Where the term enters the final colour matters. I add it inside the outer mix, next to the specular, not after it. That way dotCoef = 1 still yields exactly dotColor, as the comment above fillCode promises, and red dot texels are unaffected. I also multiply the rim weight by colDiffuse.g, the same mask that gates specular and diffuse, so regions the texture marks as non-glass get no rim. I add the full vec4 instead of only rgb. The alpha a renderer puts in fresnelColor then raises the output alpha at the edges, which suits glass if the caller draws with blending. With the default zero colour, alpha is unchanged as well.

I considered an alternative: feed the fixed tangent-space normal through the rim as a separate texture channel, using blue as a rim mask. That would change what existing textures mean; any texture with non-zero blue would suddenly gain a rim. Reusing green keeps today's assets valid. The rim colour already lets a renderer switch the effect off per draw.

I also considered folding the rim into the diffuse mix, tinting uDiffuse toward fresnelColor at the edges. That ties the rim to the lit/ambient blend and darkens it on the unlit side, but glass reflects the environment at grazing angles whichever side the key light is on. A separate additive term is closer to what the eye expects and easier to reason about.

Here is a worked example with the new lines, for a glass texel with green 1.0 and red 0.0. Take fresnelColor = (0.6, 0.7, 0.8, 0.5) and fresnelPower = 3. At a fragment facing the viewer, with vNormalWorld equal to vView, facing is 1.0. The weight is pow(0, 3) = 0, so the output is exactly today's diffuse-plus-specular. At a grazing fragment with facing = 0.2, the weight is 0.8³ = 0.512. The added edge term is (0.307, 0.358, 0.410, 0.256) on top of the existing colour. If the same texel had red 1.0, the outer mix would return dotColor before and after the change.

With the uniforms left unset, take the same grazing fragment. Today's output is diffuse·g + specular·specularColor. With the new lines the weight is pow(0.8, max(0, 1)) = 0.8, and edge = (0,0,0,0)·0.8 = 0. The output is identical. At facing = 1 the weight is pow(0, 1) = 0, which is well defined, so no NaN can slip in.

Besides the shader body and the two uniform declarations, several comments need updating. The class comment currently says fillUniformsAttributes fills the superclass fields "plus dotColor", which would become false, so it must mention the rim uniforms. The comment above fillCode describes the output for dotCoef = 0 as diffuse times green plus specular times specularColor. That needs the rim added, plus a note that it is zero until fresnelColor is set. The new fields get the same short javadoc style as dotColor.

Edge cases worth thinking through follow. A back-facing or silhouette fragment where dot(N, V) is negative is clamped to facing = 0, giving the full weight of one times fresnelColor times green. That is the intended strongest rim. A very large fresnelPower pushes the rim to a thin line, which at mediump simply underflows to zero in the interior, harmlessly. If the driver optimises away an unused uniform, getUniform probably returns -1 as it does elsewhere. Here both new uniforms feed gl_FragColor, so they stay live.

A test on a device or emulator should pin down three cases. First, a render with no rim uniforms set is pixel-identical to the current output. Second, a texel with red 1.0 still renders exactly dotColor when a bright fresnelColor is set. Third, on a sphere-like mesh the rim brightens toward the silhouette and is absent at the centre. The getters must also return locations other than -1 once the program links.

@@ -2,9 +2,11 @@
  * Specialises the directional diffuse/normal/specular shader for glass. super.fillCode() runs
  * first so anything it sets stays, and only fragmentShaderCode is replaced afterward. The new
  * fragment stage skips normal mapping and lights with a fixed tangent-space normal. It uses the
- * texture's green channel as a light mask and its red channel as a blend toward dotColor.
- * fillUniformsAttributes fills the superclass's location fields plus dotColor, which getDotColor
- * exposes.
+ * texture's green channel as a light mask and its red channel as a blend toward dotColor. On top
+ * of diffuse and specular it adds an angle-dependent edge reflection: glass seen at grazing
+ * angles picks up fresnelColor, with fresnelPower controlling how tight the rim is.
+ * fillUniformsAttributes fills the superclass's location fields plus dotColor, fresnelColor and
+ * fresnelPower, which getDotColor, getFresnelColor and getFresnelPower expose.
  */
 package org.nortavo.livewallpapergunsfree.shaders;
 
@@ -17,8 +19,12 @@
 		// The fixed normal (0.001, 0.001, 1.0) maps almost entirely onto Normal, so the surface is
 		// lit by the interpolated geometry normal. The light direction is reflected about that
 		// normal to give a specular term raised to shininess, and the diffuse weight blends from
-		// ambient at weight 0 toward uDiffuse at weight 1. With dotCoef = 0 the output is diffuse
-		// times green plus specular times specularColor; with dotCoef = 1 it is exactly dotColor.
+		// ambient at weight 0 toward uDiffuse at weight 1. The edge term grows as the surface
+		// turns away from the normalised view direction, as (1 - N.V) raised to fresnelPower
+		// (clamped to at least 1 so pow stays defined), masked by green and scaled by
+		// fresnelColor. With dotCoef = 0 the output is diffuse times green plus specular times
+		// specularColor plus the edge term; with dotCoef = 1 it is exactly dotColor. While
+		// fresnelColor is left at its default of zero the edge term adds nothing.
 		fragmentShaderCode =
 		"precision mediump float;\r\n"+
 		"\r\n"+
@@ -29,6 +35,8 @@
 		"uniform vec4 ambient;\r\n"+
 		"uniform float shininess;\r\n"+
 		"uniform vec4 dotColor;\r\n"+
+		"uniform vec4 fresnelColor;\r\n"+
+		"uniform float fresnelPower;\r\n"+
 		"\r\n"+
 		"varying vec2 Tex;\r\n"+
 		"varying vec3 Tangent;\r\n"+
@@ -64,6 +72,12 @@
 		"   float dirDiffuseWeightFull = max( dot( vNormalWorld, dirVector ), 0.0 );\r\n"+
 		"   vec4 diffuse = mix(ambient, uDiffuse, dirDiffuseWeightFull);\r\n"+
 		"   \r\n"+
+		"   //edge reflection calculation\r\n"+
+		"   vec3 vView = normalize( View );\r\n"+
+		"   float facing = max( dot( vNormalWorld, vView ), 0.0 );\r\n"+
+		"   float edgeWeight = colDiffuse.g * pow( 1.0 - facing, max( fresnelPower, 1.0 ) );\r\n"+
+		"   vec4 edge = fresnelColor * edgeWeight;\r\n"+
+		"   \r\n"+
 		"   float dotCoef = colDiffuse.r;\r\n"+
 		"\r\n"+
 		"   gl_FragColor = \r\n"+
@@ -71,6 +85,7 @@
 		"         (diffuse * vec4(colDiffuse.g))\r\n"+
 		"         + specular\r\n"+
 		"           * mix(specularColor, dotColor, dotCoef)\r\n"+
+		"         + edge\r\n"+
 		"      , dotColor, dotCoef);\r\n"+
 		"\r\n"+
 		"      \r\n"+
@@ -93,6 +108,8 @@
 		directionalLightDirection = getUniform("directionalLightDirection");
 		matViewInverse = getUniform("matViewInverse");
 		dotColor = getUniform("dotColor");
+		fresnelColor = getUniform("fresnelColor");
+		fresnelPower = getUniform("fresnelPower");
 	}
 
 	/**
@@ -103,5 +120,23 @@
 	public int getDotColor() {
 		return dotColor;
 	}
+
+	/**
+	 * Location of the colour added at grazing view angles on glass texels. Its alpha is added
+	 * too. Left at zero, no edge reflection is drawn.
+	 */
+	private int fresnelColor;
+	public int getFresnelColor() {
+		return fresnelColor;
+	}
+
+	/**
+	 * Location of the exponent that shapes the edge reflection. Larger values give a thinner
+	 * rim; values below 1 are treated as 1.
+	 */
+	private int fresnelPower;
+	public int getFresnelPower() {
+		return fresnelPower;
+	}
 	
 }
